The share checks on the "me" tab only look at the newest log line of the SDK each choice is meant to use. Nothing checks that the other share SDKs stayed silent. Tapping cancel is only checked for closing the popup, not for sending nothing. A choice that also fired a second SDK, or a cancel that still shared, would pass.

Each share in the signed-in test should name the one SDK it expects to log. The test should then require that this SDK logs something new and that every other SDK logs nothing new. Cancel should require silence from all of them.

Today the share helper opens the popup from row 4 of lv_me_list and taps a choice. It then asserts only that the popup is no longer showing. The evidence that a share happened comes afterwards, in the test body. There, lastLog reads the newest line for "WXAPI", "Tencent" or "WeiboShareAPI" and checks its prefix. That proves the intended SDK logged something at some point. It says nothing about the other two tags. For tv_cancel there is no log check at all.

The gap is real because the choices share one popup. The wiring most likely to go wrong is one click listener firing more than one share, or cancel falling through to one. Under the present lines, suppose tapping ll_share_wx logged "sendReq scene=0 title=商城…" under WXAPI and also a "sendRequest text=商城…" line under WeiboShareAPI. The WXAPI assertion would pass. The later Weibo assertion would also pass, because a matching line is already there. The stray share goes unnoticed.

I want share to take one more argument: the tag the chosen SDK logs under, or null for cancel. The helper compares how many lines each of the three tags has before and after the tap. Only the named tag may grow, and it must grow. A small constant array holds the three tags so the loop and the call sites agree on the spelling. A logCount helper wraps ShadowLog.getLogsForTag(tag).size(). lastLog uses it for its index too, so its comment about get(-1) on an empty list stays true.

The snapshot has to be taken at the right moment. If I counted before clickItem, anything logged while the popup opens would be charged to the choice. That could be an SDK registering itself when PopShare is built, which is probably possible but not something I can rely on either way. So I take the counts after getLatestPopupWindow returns the popup and just before performClick on the choice. That isolates the tap itself.

For the expected tag I assert "more than zero new lines" rather than "exactly one". The QQ path reports completion at once and shows a toast. It may well log more than a single line, and the existing prefix check already pins down what the newest line says. For every other tag I assert exactly zero new lines, with a message that names the tag. A failure then reads as "WeiboShareAPI logged expected:<0> but was:<1>" and not as a bare number.

I considered leaving share alone and adding count assertions in the test body around each call. That would repeat the same three-tag bookkeeping four times. It would also put the snapshot before clickItem, with the problem described above. Putting it in the helper keeps one definition of "this choice and nothing else shared". I also considered passing the expected prefix instead of the tag. That would fold the lastLog checks into share, but it would change how the existing assertions read. The prefix checks are fine as they are, so they stay untouched.

Take the four calls in order. With ll_share_wx and "WXAPI", the counts might go from WXAPI 0, Tencent 0, WeiboShareAPI 0 to 1, 0, 0, which passes. A second line under WeiboShareAPI would now fail. With ll_share_qq and "Tencent", the WXAPI line from the previous share is already in its count before the tap, so it does not count against this share. With ll_share_sina and "WeiboShareAPI", the same holds. With tv_cancel and null, no tag equals null, so all three must stay put. Before, that call only proved the popup closed. The popup-closed assertion stays in place for every choice, and nothing else in either test is loosened. The signed-out test never reaches share, so it is unaffected.

The file's header comment says the shares are checked through the newest log line of each tag. I extend it to mention the per-tag counts, and I reword the javadoc on share to describe the new argument.

@@ -2,7 +2,8 @@
  * Drives the "me" tab (tab index 4) of MainActivity, first signed out and then signed in. The
  * click helpers tap a view or a row of lv_me_list and hand the screen each tap should open to
  * MainFragmentTest.next. The share helper opens the share popup from row 4 and taps one of its
- * choices. The shares are checked through the newest log line of each SDK's tag, read by lastLog.
+ * choices. The shares are checked through the newest log line of each SDK's tag, read by lastLog,
+ * and through how many lines each tag gains, so that a choice shares through its SDK alone.
  */
 package cn.melvirio.xiangzhizun.fragment;
 
@@ -37,6 +38,9 @@
 
 public class MeFragmentTest extends AppTest {
 
+	/** The tags the share SDKs log under, one per share choice other than cancel. */
+	private static final String[] SHARE_TAGS = { "WXAPI", "Tencent", "WeiboShareAPI" };
+
 	/**
 	 * The view is looked up on the activity, so the id must be in the tab's current layout or
 	 * findViewById gives null and the click throws.
@@ -57,19 +61,39 @@
 		}
 	}
 
-	/** Shares through one of PopShare's choices. */
-	private static void share(MainActivity main, int choice) {
+	/**
+	 * Shares through one of PopShare's choices. The tag is the one SDK the choice must log under;
+	 * every other SDK must stay silent, and with a null tag, as for cancel, none may log.
+	 */
+	private static void share(MainActivity main, int choice, String tag) {
 		clickItem(main, 4, null);
 		// Robolectric keeps the popup shown most recently, which is the one row 4 just opened.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Counted after the popup opens, so only the tap on the choice is measured.
+		int[] before = new int[SHARE_TAGS.length];
+		for (int i = 0; i < SHARE_TAGS.length; i++) {
+			before[i] = logCount(SHARE_TAGS[i]);
+		}
 		pop.getContentView().findViewById(choice).performClick();
 		// Each choice, cancel included, must close the popup.
 		assertFalse(pop.isShowing());
+		for (int i = 0; i < SHARE_TAGS.length; i++) {
+			int added = logCount(SHARE_TAGS[i]) - before[i];
+			if (SHARE_TAGS[i].equals(tag)) {
+				assertTrue(SHARE_TAGS[i] + " logged nothing", added > 0);
+			} else {
+				assertEquals(SHARE_TAGS[i] + " logged", 0, added);
+			}
+		}
+	}
+
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	private static String lastLog(String tag) {
 		// With no log line for the tag the list is empty and get(-1) throws, failing the test.
-		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+		return ShadowLog.getLogsForTag(tag).get(logCount(tag) - 1).msg;
 	}
 
 	@Test
@@ -102,15 +126,16 @@
 		clickItem(main, 2, MyIndianaActivity.class);
 		clickItem(main, 3, ManageCollectionActivity.class);
 
-		share(main, R.id.ll_share_wx);
+		share(main, R.id.ll_share_wx, "WXAPI");
 		// Scene 0 is the chat scene, WXSceneSession, in the WeChat request.
 		assertTrue(lastLog("WXAPI").startsWith("sendReq scene=0 title=商城"));
-		share(main, R.id.ll_share_qq);
+		share(main, R.id.ll_share_qq, "Tencent");
 		// The QQ share reports completion at once, and the screen answers with this toast.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(lastLog("Tencent").startsWith("shareToQQ"));
-		share(main, R.id.ll_share_sina);
+		share(main, R.id.ll_share_sina, "WeiboShareAPI");
 		assertTrue(lastLog("WeiboShareAPI").startsWith("sendRequest text=商城"));
-		share(main, R.id.tv_cancel);
+		// Cancel shares through none of the SDKs.
+		share(main, R.id.tv_cancel, null);
 	}
 }
